The handling of omitted arguments in AppPercentProgressIndicator is harder to follow than it should be. The same default bits are tested again and again as raw masks, the reset of the color flags is written out in two branches, and the color flag takes several lines for one choice. Make this logic read once and plainly, with identical behaviour for every caller, so later changes cannot miss a branch.

The color is omitted when bit 4 of $default is set, and the present code spells that test out three times: once when choosing the color's change flag and once in each branch of the defaults group. The weight has a half-step towards a name, weightDefault, but it is an int that still has to be compared with zero. Worse, `$dirty &= ~0x380` sits in both branches. Whether the defaults are skipped or resolved, an omitted color loses its slot bits, yet a reader must compare the two branches to find that out, and someone adjusting one could easily forget the other.

I want two booleans, colorOmitted and weightOmitted, computed before either is needed. The color flag then becomes a single conditional expression in the same shape as the one for max just above it. In the defaults group, the skip branch keeps only skipToGroupEnd, the other branch only resolves values, and the clearing follows once under colorOmitted. Inverting the condition to drop the skip branch's position would save nothing, so I leave the branch order alone. I also keep the numeric masks: naming every one of them would be a much wider change than this duplication calls for.

The main thing to preserve is the short circuit. Today `$composer.changed(color)` is not called when the color is omitted, and that call probably records the value in the composer, so calling it unconditionally could alter what is remembered. Writing `!colorOmitted && $composer.changed(color)` keeps it guarded. Moving the clearing after the branches is safe because nothing in either branch reads $dirty, and it still happens before endDefaults and before the trace call that receives $dirty. It must also stay outside the 0x180 check, since an omitted color is cleared even when the caller already sent flags for that slot.

Callers do omit both arguments, passing 54 for $changed and 12 for $default. With $dirty at 54 on entry to these lines, the color adds 128 and the weight adds 0xc00, giving 3254. Bit 0 of $changed is unset, so the theme primary and bold are resolved and clearing 0x380 leaves 3126. The new lines give the same numbers. With $changed at 55 and valid defaults, the group is skipped, color and weight stay as passed, and 3255 becomes 3127 both before and after. With $default 0 and a changed color, 54 becomes 310 once the color flag is in, and the color bits are not cleared.

The comments beside the two clearings have to move with the logic, because the reason now belongs to one statement. A test worth having would run the composable with the color omitted and supplied, on a first pass and on a forced restart, and check that the resolved color and weight are the same as today and that an omitted color is never compared.

@@ -63,20 +63,15 @@
         if (($changed & 0x30) == 0) {
             $dirty |= $composer.changed(max) ? 32 : 16;
         }
+        boolean colorOmitted = ($default & 4) != 0;
+        boolean weightOmitted = ($default & 8) != 0;
         if (($changed & 0x180) == 0) {
-            int colorDirty;
             // An omitted color always gets 128, the unchanged flag, because the value passed in is
             // replaced below.
-            if (($default & 4) == 0 && $composer.changed(color)) {
-                colorDirty = 256;
-            } else {
-                colorDirty = 128;
-            }
-            $dirty |= colorDirty;
-        }
-        int weightDefault = $default & 8;
+            $dirty |= !colorOmitted && $composer.changed(color) ? 256 : 128;
+        }
         FontWeight weight = fontWeight;
-        if (weightDefault != 0) {
+        if (weightOmitted) {
             // An omitted weight gets 0xc00, so it is never compared.
             $dirty |= 0xc00;
         } else if (($changed & 0xc00) == 0) {
@@ -88,23 +83,22 @@
         if ($composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
             $composer.startDefaults();
             // On a forced restart with valid defaults, the defaults group is skipped, and color
-            // and weight keep the values the restart lambda captured. The color slot bits are
-            // still cleared, since they described the omitted argument.
+            // and weight keep the values the restart lambda captured.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                if (($default & 4) != 0) {
-                    $dirty &= ~0x380;
+            } else {
+                if (colorOmitted) {
+                    // The theme primary replaces the omitted color.
+                    color = AppTheme.INSTANCE.getColors($composer, 6).getPrimary($composer, 0);
                 }
-            } else {
-                if (($default & 4) != 0) {
-                    // The theme primary replaces the omitted color, and clearing 0x380 leaves its
-                    // slot with no flags to forward to the bar.
-                    color = AppTheme.INSTANCE.getColors($composer, 6).getPrimary($composer, 0);
-                    $dirty &= ~0x380;
-                }
-                if (weightDefault != 0) {
+                if (weightOmitted) {
                     weight = FontWeight.Companion.getBold();
                 }
+            }
+            if (colorOmitted) {
+                // The color slot bits described the omitted argument, so they are cleared either
+                // way, which leaves the slot with no flags to forward to the bar.
+                $dirty &= ~0x380;
             }
             $composer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
